AnimatedBackground only adds its draw block while the window is focused. As soon as the window loses focus it returns the empty modifier, and whoever builds it has no say in that. This is awkward where a window stays in plain view without focus, for instance side by side with another, because the drawn marker vanishes although nothing else has changed. Let the code that creates an AnimatedBackground choose to keep drawing without window focus. The other three conditions must still apply, and existing construction must compile and behave exactly as it does today.

The condition in invoke starts with the window: it consumes LocalWindowInfo and calls isWindowFocused(), and only if that is true does it look at the shape, the collapsed TextRange and the visible value. The header comment describes the same four conditions and says that otherwise the empty modifier is returned. None of the four constructor arguments touches the window test, so a caller that wants the drawing to survive a loss of focus has nothing to pass.

Three of the conditions are about whether there is something meaningful to draw: a shape with a result, a collapsed range, a background that is not the SolidBrush with packedValue 16. The window test is different in kind. It is a policy about when drawing is wanted, and a policy is what a caller may reasonably want to set. So I relax that one test on request and leave the other three alone.

The simplest form is a boolean, drawWhenUnfocused, held in a public final field like the other inputs. An enum of drawing policies would be the bigger alternative, but there are only two answers to the window question, and relaxing the collapsed-range test as well would raise the question of what the draw lambda does with a wider range. That is a separate matter and I do not want to open it here.

Existing construction has to keep working, so the four-argument constructor stays with the same signature and delegates to a new five-argument one with false. Anyone who uses it gets a field value of false, and the window test then reduces to isWindowFocused() just as now. The new argument goes last, so the order of the familiar four is unchanged in both constructors.

I move the window test into a small private method, windowAllowsDrawing, which consumes LocalWindowInfo and returns drawWhenUnfocused or the focus state. It stays first in the condition, so the local is still consumed on every call to invoke, and the assignments to shape and border still happen in the same order behind it. Java's definite assignment is satisfied as before, because both are assigned in operands joined by && that must have run for the true branch to be entered.

The order inside the method matters a little. With drawWhenUnfocused tested first, isWindowFocused() is not called at all when the option is on. If that getter is backed by observable state, which is probably so, a focus change then gives this code no reason to recompose, which is right because the answer cannot depend on it. With the option off the getter is called every time, as today.

Take an unfocused window, a shape whose hasResult() is true, a collapsed range and visible equal to 1. Today isWindowFocused() gives false, the condition fails at once and the result is the empty modifier. Built with four arguments, the new code gives false || false, so the outcome is the same. Built with true as the fifth argument, windowAllowsDrawing returns true, the remaining three tests pass and the draw branch is taken. If I change only the background, to a SolidBrush with packedValue 16, visible is 0 and even the instance with the option on falls through to the empty modifier, which is what I want.

There is one consequence beyond drawing. The launched effect sits inside the same branch, so by default losing focus leaves the branch and the effect with it, and regaining focus enters it afresh. With the option on, a focus change alone no longer does that, and the effect keeps going in an unfocused window. I considered skipping the effect while unfocused to save work, but the draw lambda is also given the effect's boolean holder, and stopping the effect could probably leave that holder at a value where nothing shows. Keeping the two together is safer, and a comment at the launchedEffect call records it.

The header comment needs its first condition reworded, since it states flatly that the window must be focused. I also want it to say that the option is off by default, so that a reader of the class summary is not left guessing. The constructors and the field get short doc comments, because the meaning of a bare boolean at a call site is otherwise hard to recover.

A test should pin down the pairings of focus and option with the other three conditions satisfied: focused draws either way, unfocused draws only with the option on, and the four-argument constructor matches an explicit false. It should then take the option on in an unfocused window and break each remaining condition in turn, expecting the empty modifier every time. A last case worth having is a focus change with the option on, checking that the effect is not started a second time; how easily that can be observed depends on the composer test support and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Modifier factory, invoked with a modifier, a composer and a changed-flags integer. It adds a
- * remembered draw block to the modifier only when four conditions hold: the window is focused, the
- * shape reports a result, the border's packed value is a collapsed TextRange, and the background
- * is not a SolidBrush with packedValue 16. Otherwise it returns the empty modifier. A boolean
+ * remembered draw block to the modifier only when four conditions hold: the window is focused or
+ * drawWhenUnfocused is set, the shape reports a result, the border's packed value is a collapsed
+ * TextRange, and the background is not a SolidBrush with packedValue 16. Otherwise it returns the
+ * empty modifier. drawWhenUnfocused is off by default and relaxes the window test only. A boolean
  * holder, keyed on a composition-local flag, is remembered first and then handed to both the
  * launched effect and the draw lambda, so both see the same instance.
  */
@@ -16,12 +17,31 @@
     public final ResultHolder2 shape;
     public final BorderSpec border;
     public final AnimationState animationState;
+    /**
+     * Whether the draw block is also added while the window is not focused. The conditions on the
+     * shape, the border and the background apply either way.
+     */
+    public final boolean drawWhenUnfocused;
 
+    /**
+     * Creates a factory that adds the draw block only while the window is focused.
+     */
     public AnimatedBackground(Dispatcher2 background, ResultHolder2 shape, BorderSpec border, AnimationState animationState) {
+        this(background, shape, border, animationState, false);
+    }
+
+    /**
+     * Creates a factory that lets the caller decide what a loss of window focus does.
+     *
+     * @param drawWhenUnfocused true to keep the draw block while the window is not focused, false
+     *                          to drop it until the window is focused again
+     */
+    public AnimatedBackground(Dispatcher2 background, ResultHolder2 shape, BorderSpec border, AnimationState animationState, boolean drawWhenUnfocused) {
         this.background = background;
         this.shape = shape;
         this.border = border;
         this.animationState = animationState;
+        this.drawWhenUnfocused = drawWhenUnfocused;
     }
 
     @Override
@@ -52,7 +72,7 @@
         Modifier2 result;
         // shape and border are assigned inside the condition, so they are set only once the
         // earlier tests pass. Only the true branch reads them.
-        if (((WindowInfoState) composer2.consume(AndroidCompositionLocals.LocalWindowInfo)).isWindowFocused()
+        if (windowAllowsDrawing(composer2)
                 && (shape = this.shape).hasResult()
                 && TextRange.isCollapsed((border = this.border).packedValue)
                 && visible != 0) {
@@ -68,6 +88,9 @@
                 effect = new HolderLambda(booleanHolder2, null);
                 composer2.updateRememberedValue(effect);
             }
+            // By default a loss of window focus leaves this branch, and the effect with it. With
+            // drawWhenUnfocused set, a focus change alone does not, so the effect keeps running
+            // for as long as the block is drawn.
             LaunchedEffectHelper.launchedEffect(brush, range, (BinaryAction) effect, composer2);
             boolean holderChangedAgain = composer2.changed(booleanHolder2);
             AnimationState animationState = this.animationState;
@@ -93,4 +116,15 @@
         composer2.endReplaceableGroup();
         return result;
     }
+
+    /**
+     * Tells whether the window's focus state permits the draw block.
+     */
+    private boolean windowAllowsDrawing(Composer2 composer2) {
+        // Consumed on every pass, whatever the option says.
+        WindowInfoState windowInfo = (WindowInfoState) composer2.consume(AndroidCompositionLocals.LocalWindowInfo);
+        // The option is tested first, so the focus state is not read when it cannot change the
+        // answer.
+        return this.drawWhenUnfocused || windowInfo.isWindowFocused();
+    }
 }
